The browse screen spells its root folder path out as a literal at every navigation point: the refresh check, the up-navigation check, the parent fallback, the error fallbacks in openFolder and loadFolder, and the title logic in showFolder. The path with a trailing slash, the grid-mode preference key and the read-write privilege value are also repeated by hand. This is hard to read, and one mistyped copy would quietly break navigation. Each of these values should be written once, with the root checks and the "go to root" fallbacks reading as what they mean. Behaviour and stored settings must stay exactly as they are.

The fragment's navigation depends on one fixed string, the root path "/Sky Moje Dokumenty". It is written out as a literal in reload, navigateUp, showParentFolder, loadRoot, openFolder (twice), loadFolder (once as a comparison, once as the prefix with a slash, and four more times as fallbacks) and showFolder. Most uses take one of two forms. Either the code asks "is this path the root?" as "/Sky Moje Dokumenty".equals(somePath), or it says "give up and show the root" as showFolder("/Sky Moje Dokumenty", null). Neither form says what it means, and each copy is a chance for a one-character typo. Such a typo would compile and quietly send the user somewhere else, or stop the up button at the wrong place.

Three smaller repeated literals sit next to these. The preference key "grid_mode_enabled" is read in the constructor and written in toggleGridMode, so a mismatch there would make the grid setting never stick. The privilege value "rw" decides writability in openFolder and in loadFolder, and both places must agree. The root prefix is built inline in loadFolder as the local prefix = "/Sky Moje Dokumenty/", a second copy of the root path that could drift from the first.

My plan is to declare each value once as a private static final constant next to TAG. ROOT_PATH holds the root path. ROOT_PREFIX is defined as ROOT_PATH + "/" so it cannot disagree with the root. GRID_MODE_PREF holds the preference key, and PRIVILEGES_READ_WRITE holds "rw". I keep them private. Nothing outside the class refers to these literals through the class as far as I can tell, and widening visibility would be a separate decision. TAG stays public and unchanged, since MainActivity and the test look the fragment up by it.

For the "is root" question I add a small private static isRootPath(path) that returns ROOT_PATH.equals(path). This keeps the exact semantics of the old literal-first comparison: a null path gives false and does not throw. That matters in reload and showFolder, where currentPath or path could in principle be null. navigateUp keeps its explicit currentPath != null test. Without it the result for null would differ, because isRootPath(null) is false, so only the guard makes it return false before showParentFolder runs. Removing the guard would change behaviour, since showParentFolder would then run with a null path.

For the "go to root" fallback I considered a new private showRoot() helper. The class already has one: loadRoot() is protected final and its whole body is showFolder(root, null). Because it is final, neither ChooserFragment nor SearchResultsFragment can override it, so calling it from showParentFolder, openFolder and loadFolder is exactly equivalent to the current calls. MainActivity already calls loadRoot() for the same purpose, so the name is what the program uses for this. A second helper with identical behaviour would just be one more name to learn. The body of loadRoot itself becomes showFolder(ROOT_PATH, null).

Some places are left alone on purpose. The property keys "name" and "privileges" passed to getStringProperty belong to the element data format, not to this fragment's navigation. Giving them constants belongs with the element classes, not here. The stored preference key keeps its exact text, "grid_mode_enabled", so existing users keep their grid setting. The class comment and the examples in showParentFolder and loadFolder quote the literal path on purpose as worked examples. They stay true because ROOT_PATH has the same value.

In loadFolder the local prefix disappears and relativeToShare becomes !path.startsWith(ROOT_PREFIX). Two inputs show the effect. For "/Sky Moje Dokumenty/a/b", the current code compares it against the local prefix "/Sky Moje Dokumenty/", so relativeToShare is false. The new code compares against ROOT_PREFIX, which is the same string, so relativeToShare is still false and findElemByPathParts gets the same arguments. For a share path like "/Incoming/x", both versions give relativeToShare true. The root input "/Sky Moje Dokumenty" itself never reaches that line in either version. The first check catches it (elements == null || isRootPath(path)) and shows the root before returning, exactly as the literal comparison did.

In openFolder the writable calculation for top-level items becomes !item.isIncomingShare() || PRIVILEGES_READ_WRITE.equals(item.getStringProperty("privileges")). In loadFolder it becomes PRIVILEGES_READ_WRITE.equals(root.getStringProperty("privileges")). An own folder stays writable, an incoming share with "rw" stays writable, and a share with any other value, or none, stays read-only. Both calls keep the constant-first order, so a missing property still yields false without an exception. The comment above the openFolder calculation talks about "rw" privileges and stays accurate.

The fallbacks in loadFolder each keep their message and their break. The directory_no_longer_exist case for a non-directory share root still shows its message, loads the root and breaks. Both write_s1 cases for multi-select on a read-only part of the tree do the same with their message. Only the showFolder line in each becomes loadRoot(), so the order of message, display and loop exit does not change. The same holds in openFolder: the null currentElems case and the missing-item case with its message both end at the root.

In showParentFolder, the currentParent == null branch now calls loadRoot(). The scroll restoration after the if/else is untouched. It still posts ScrollToPositionTask in grid mode and calls setSelectionFromTop otherwise, so returning to the root from the first level still restores the saved position and offset.

In showFolder only the title check changes, to isRootPath(path). Root still gets getRootTitle(), the drawer indicator, no header dividers and the ProxyService.collectEntries entries. Every other path gets its last segment as the title. ChooserFragment overrides getRootTitle, and that override is still consulted the same way.

In reload the root check switches to isRootPath(currentPath). The root still triggers ProxyService.refresh(), and every other path still calls ProxyService.refreshFolder(currentPath). toggleGridMode and the constructor read and write the preference through GRID_MODE_PREF. The write still happens before the isAdded() check, as its comment says.

Subclasses are unaffected. SearchResultsFragment overrides reload, loadFolder and openFolder with its own code and reaches none of the new private members. ChooserFragment only overrides view and title hooks. ChooserActivity and MainActivity call navigateUp and loadRoot, whose signatures and results are unchanged.

A test for this should pin the behaviour the refactoring must preserve. Navigating into a folder and pressing up should return to the root with the browse title. navigateUp should return false at the root. Toggling grid mode should persist under the same preference key. Opening a read-only incoming share should still produce a non-writable listing and block multi-select there.

@@ -41,6 +41,23 @@
     private static final MngMetaInfElemList emptyElems = new MngMetaInfElemList();
     private static final FileItemComparator dateComparator = new FileItemComparator(false);
     public static final String TAG = BrowseFragment.class.getName();
+    /**
+     * Path of the top of the folder tree; navigation that cannot be resolved falls back here.
+     */
+    private static final String ROOT_PATH = "/Sky Moje Dokumenty";
+    /**
+     * ROOT_PATH followed by the separator; paths under it are resolved from the top of the tree,
+     * other paths relative to a share.
+     */
+    private static final String ROOT_PREFIX = ROOT_PATH + "/";
+    /**
+     * Preference key holding the grid mode; kept as stored so saved settings stay valid.
+     */
+    private static final String GRID_MODE_PREF = "grid_mode_enabled";
+    /**
+     * Value of the "privileges" property that grants write access to an incoming share.
+     */
+    private static final String PRIVILEGES_READ_WRITE = "rw";
 
     /**
      * Package-visible because ScrollToPositionTask reads it when it runs; there is a single saved
@@ -78,7 +95,7 @@
     public BrowseFragment() {
         writable = true;
         gridMode = OnetDiscApplication.getInstance().userPrefs.userPrefs
-                .getBoolean("grid_mode_enabled", false);
+                .getBoolean(GRID_MODE_PREF, false);
     }
 
     @Override
@@ -102,7 +119,7 @@
 
         // At the root the whole tree is refreshed; elsewhere only the current folder is refreshed
         // by path.
-        if ("/Sky Moje Dokumenty".equals(currentPath)) {
+        if (isRootPath(currentPath)) {
             ProxyService.refresh();
         } else {
             ProxyService.refreshFolder(currentPath);
@@ -115,7 +132,7 @@
      */
     public final boolean navigateUp() {
         boolean ret = false;
-        if ((currentPath != null) && !"/Sky Moje Dokumenty".equals(currentPath)) {
+        if ((currentPath != null) && !isRootPath(currentPath)) {
             showParentFolder();
             ret = true;
         }
@@ -133,7 +150,7 @@
      */
     private void showParentFolder() {
         if (currentParent == null) {
-            showFolder("/Sky Moje Dokumenty", null);
+            loadRoot();
         } else {
             showFolder(currentPath.substring(0, currentPath.lastIndexOf('/')),
                     currentParent);
@@ -157,7 +174,14 @@
 
     @Override
     protected final void loadRoot() {
-        showFolder("/Sky Moje Dokumenty", null);
+        showFolder(ROOT_PATH, null);
+    }
+
+    /**
+     * True only for the root path itself; null and any sub-path give false.
+     */
+    private static boolean isRootPath(final String path) {
+        return ROOT_PATH.equals(path);
     }
 
     @Override
@@ -180,7 +204,7 @@
         // The preference is written even when the fragment is not added; the view switch and
         // reload of currentPath happen only while it is attached.
         OnetDiscApplication.getInstance().userPrefs.userPrefs
-                .edit().putBoolean("grid_mode_enabled", gridMode).apply();
+                .edit().putBoolean(GRID_MODE_PREF, gridMode).apply();
         if (isAdded()) {
             setGridMode(gridMode);
             loadFolder(currentPath);
@@ -203,12 +227,12 @@
     @Override
     public void openFolder(final String path, final int position) {
         if (currentElems == null) {
-            showFolder("/Sky Moje Dokumenty", null);
+            loadRoot();
         } else {
             MngMetaInfElem item = currentElems.getElemByFullName(path);
             if (item == null) {
                 OnetDiscApplication.showMessage(R.string.directory_no_longer_exist);
-                showFolder("/Sky Moje Dokumenty", null);
+                loadRoot();
             } else {
                 // Position and offset are saved before leaving, so showParentFolder can bring the
                 // list back to the same place.
@@ -221,7 +245,7 @@
                     // writable, incoming shares only with "rw" privileges. Deeper folders keep the
                     // value inherited from their top-level ancestor.
                     writable = !item.isIncomingShare() ||
-                            "rw".equals(item.getStringProperty("privileges"));
+                            PRIVILEGES_READ_WRITE.equals(item.getStringProperty("privileges"));
                 }
                 showFolder(path, item);
             }
@@ -230,12 +254,11 @@
 
     @Override
     protected void loadFolder(final String path) {
-        if (elements == null || "/Sky Moje Dokumenty".equals(path)) {
+        if (elements == null || isRootPath(path)) {
             // No data or root path: show the root folder
-            showFolder("/Sky Moje Dokumenty", null);
+            loadRoot();
             return;
         }
-        final String prefix = "/Sky Moje Dokumenty/";
         // Example: "/Sky Moje Dokumenty/a/b" splits into "", "Sky Moje Dokumenty", "a", "b"; the
         // leading empty string stays in the array.
         final String[] parts = path.split("/");
@@ -251,7 +274,7 @@
                         // Share not in the expected state: nothing to show.
                         return;
                     }
-                    writable = "rw"
+                    writable = PRIVILEGES_READ_WRITE
                             .equals(root.getStringProperty("privileges"));
                 } else {
                     // Not a share? Browsing your own stuff, so
@@ -265,20 +288,20 @@
                     if (!root.isDir()) {
                         // Can't show contents of files.
                         OnetDiscApplication.showMessage(R.string.directory_no_longer_exist);
-                        showFolder("/Sky Moje Dokumenty", null);
+                        loadRoot();
                         break;
                     }
                     if (isMultiSelectMode() && !writable) {
                         // Multi-select mode needs a writable folder.
                         OnetDiscApplication.showMessage(R.string.write_s1);
-                        showFolder("/Sky Moje Dokumenty", null);
+                        loadRoot();
                         break;
                     }
                     showFolder(path, root);
                     break;
                 }
                 // Find the element contained in the selected path
-                final boolean relativeToShare = !path.startsWith(prefix);
+                final boolean relativeToShare = !path.startsWith(ROOT_PREFIX);
                 if (incomingShare ^ root.isIncomingShare()) {
                     // Different categories, can't belong together.
                     continue;
@@ -291,7 +314,7 @@
                     // items from not writable portions of hierarchy
                     if (isMultiSelectMode() && !writable) {
                         OnetDiscApplication.showMessage(R.string.write_s1);
-                        showFolder("/Sky Moje Dokumenty", null);
+                        loadRoot();
                         break;
                     }
                     showFolder(path, elem);
@@ -338,7 +361,7 @@
         // Sized from the element count; at the root ProxyService.collectEntries adds its entries
         // before the elements.
         ArrayList<FileEntry> l = new ArrayList<>(root.getCount());
-        if ("/Sky Moje Dokumenty".equals(path)) {
+        if (isRootPath(path)) {
             actionBar.setTitle(getRootTitle());
             if (activity instanceof MainActivity) {
                 ((MainActivity)activity).drawerToggle.setDrawerIndicatorEnabled(true);
